Long-pressing one app in the grid and then another leaves both delete icons on screen, and neither long press can be taken back. That clutters the grid and invites removing the wrong app. A long press should leave only the latest cell offering removal. The hosting screen should also be able to call dismissDeleteIcon() on the adapter, for example from the back key, and learn whether an icon was actually hidden.

The long-press handler sets its own deleteIcon to VISIBLE, gives it a RemoveClickListener and returns true. It only knows the icon of its own cell, and nothing records which icon was shown last. So a second long press elsewhere has no means of hiding the first icon, and a screen holding the adapter has no handle on it either. The gap is missing shared state, so that is what I want to add.

The natural owner is the adapter, since every LongClickListener already carries a reference to it. I keep the icon of the latest long press there and route the handler through one method that hides the previous icon before showing the new one. Reusing the deleteIconVisible flag is tempting, but a single Boolean cannot say which cell is meant, and AppGridFragment reads it through isDeleteIconVisible() and sets it to true before notifying the grid. Giving it a second meaning could disturb that, so I leave it alone. Rebinding the whole grid on each long press would also be heavier than changing the visibility of one or two views.

Take a long press on cell 0 followed by one on cell 2. Today cell 0's icon becomes VISIBLE, then cell 2's does, and both stay. With the change the second press finds cell 0's icon remembered, sets it to GONE, shows cell 2's and remembers that one. If the screen then calls dismissDeleteIcon(), cell 2's icon goes to GONE and the answer is true; a second call finds nothing remembered and answers false. Long-pressing cell 2 twice simply keeps its icon visible, because the remembered icon is the same object and the hiding step is skipped.

The delicate part is a remembered icon that is out of date. The grid may have been rebound with fresh cells, or the icon may already have been hidden after a removal. Answering true then would make a back key handler swallow a press with no visible effect. I therefore ask the icon isShown() before hiding it: that is false for a view that is itself hidden, has a hidden ancestor, or is no longer attached to a window. The reference is dropped in every case, so an old cell is not held longer than needed. An icon made visible by some route other than a long press is not tracked, and dismissal leaves it as it is.

Existing callers keep working: the constructor and the methods AppGridFragment uses keep their signatures, and the handler still attaches the remove listener and consumes the press. No screen gains back key behaviour until it calls the new method. A test should attach a grid, long-press two cells and check that only the second icon is visible, then check that dismissal answers true once and false afterwards. It should also check that dismissal answers false once the remembered cell has left the window.

@@ -191,6 +191,38 @@
 	}
 
 
+	/**
+	 * The delete icon shown by the latest long press, or null when there is none to take back.
+	 */
+	public ImageView pendingDeleteIcon;
+
+	/**
+	 * Shows the given delete icon and hides the one an earlier long press left behind, so only the
+	 * latest long-pressed cell offers removal.
+	 */
+	public final void showDeleteIcon(ImageView deleteIcon) {
+		if (pendingDeleteIcon != deleteIcon) {
+			dismissDeleteIcon();
+		}
+		deleteIcon.setVisibility(View.VISIBLE);
+		pendingDeleteIcon = deleteIcon;
+	}
+
+	/**
+	 * Hides the delete icon shown by the latest long press. Returns true only if that icon was
+	 * still on screen, so a back key handler can tell whether the press was used up.
+	 */
+	public final boolean dismissDeleteIcon() {
+		if (pendingDeleteIcon == null) {
+			return false;
+		}
+		// The icon may be hidden already or belong to a cell that has since been replaced.
+		boolean wasShown = pendingDeleteIcon.isShown();
+		pendingDeleteIcon.setVisibility(View.GONE);
+		pendingDeleteIcon = null;
+		return wasShown;
+	}
+
 	public class LongClickListener implements View.OnLongClickListener {
 
 		public final AppGridAdapter adapter;
@@ -209,7 +241,7 @@
 			String s = ""+position;
 			// Returning true consumes the long press, so the plain click listener does not also
 			// fire.
-			deleteIcon.setVisibility(View.VISIBLE);
+			adapter.showDeleteIcon(deleteIcon);
 			deleteIcon.setOnClickListener(new RemoveClickListener(this));
 			return true;
 		}
